The new-password dialog can fall out of step with what the user sees on screen.

The stored first entry survives a back press from the confirmation field, even though the first field is then being edited again. The confirmation field can take focus and keys before the first entry is finished. A back press that neither field consumes after leaving the confirmation field closes the dialog through the default dialog handling, so the route dispatcher and listener never hear that the step was quit. Reopening the same dialog object keeps the old entries and the mismatch message.

The wanted behaviour:

- The dialog always starts clean when shown.
- The confirmation field only works once the first entry is complete.
- Every back press that closes the dialog ends the step as a quit, exactly once, with no extra default cancel handling afterwards.

The dialog works in two stages, but it has no explicit idea of which stage it is in. The only marker is `startPassword`. The first field's `onInputEnd` sets it and moves focus to `psiV2`. The second field's `onInputEnd` compares against it. A mismatch clears both fields and focuses `psiV` again, but it never sets `startPassword` back to null. Nothing else ever resets it either, so the value reflects "the first field finished at some point" rather than "the first field is currently complete".

The clearest place this shows is `onKeyDown` when `psiV2` has focus. If the second field does not consume back, focus moves to `psiV` and the same back key is forwarded there. The first field presumably deletes its last character in that case. The first entry is now incomplete on screen, yet `startPassword` still holds the full old value.

Take an example. The user finishes the first field with 1234 and focus moves to `psiV2`. The user presses back on the empty second field, so `psiV` probably now shows 123 and focus sits on it. If the user then reaches `psiV2` again, for instance by moving focus with the directional keys, and types 1234, the comparison succeeds against the stale value. `LockUtils.setChildlockPasswd` then stores a password the first field no longer shows. With the new behaviour, the back step clears `startPassword`, and the second field refuses focus until the first field finishes again. The same sequence then ends with focus back on `psiV` and nothing saved.

The second gap is focus order more broadly. Nothing stops `psiV2` from taking focus before the first entry exists. `onKeyDown` routes keys purely by `isFocused()`, so keys typed there go into the confirmation field. Its listener then reports a mismatch because `startPassword` is null. That is not wrong in outcome, but it is a confusing flow: the user fills the "confirm" box first and is told the entries differ.

I want the second field to be usable only once `startPassword` is set. I enforce this in two places:

- A focus change listener on `psiV2` hands focus back to `psiV` whenever focus arrives while `startPassword` is null.
- `onKeyDown` only routes keys to `psiV2` when it is focused and `startPassword` is set. Otherwise it moves focus to `psiV` and gives the key to the first field.

The key check covers any path the focus listener misses. One thing still has to be checked: `PasswordInputView` probably does not install its own focus change listener. If it did, setting one from outside would replace it.

The third gap is back handling. There are two places where back can end the dialog, and they behave differently.

On the first field, an unconsumed back does three things: it calls `mListener.dialogBack()`, routes `StepType.quit`, and dismisses. It then still falls through to `super.onKeyDown`. For back, the default dialog handling probably starts tracking the key, so the key-up would run the default back handling and cancel an already dismissed dialog. Any cancel listener would then fire on top of the quit.

On the second field, if neither field consumes back, the code skips the quit path entirely and lands in `super.onKeyDown`. The dialog then closes through the default cancel without the route dispatcher or listener hearing anything. The dispatcher is left waiting for a step result that never comes.

I gather the quit logic into one private method and call it from both branches. After it runs, `onKeyDown` returns true, so back no longer also reaches `super`. That is a behaviour change a caller could notice: a back that closes the dialog through this path no longer additionally goes through the default cancel handling. I treat that as part of the fix, because the dialog is already dismissed by then. The call to `dialogBack` keeps ignoring its result, as it does today, and the comment saying so moves with it. Keys other than back that neither field consumes still reach `super.onKeyDown`, as they do now.

The fourth gap is reuse. A dialog object can be shown again after `dismiss`. `onCreate` and `init` run only once, so a second showing keeps:

- whatever the fields held,
- a stale `startPassword`,
- possibly a visible `inputWrongTextView` from the last attempt.

Resetting in `onStart` covers every showing. It runs after `onCreate` on the first show, so the views found in `init` already exist. On the first show it clears empty fields, which should be harmless, and puts focus on `psiV`, which is where the flow begins anyway.

Both the mismatch branch and `onStart` need "clear both fields, forget the first entry, focus the first field". The only difference is whether the mismatch message ends up visible or hidden. So I write one reset helper that takes that visibility choice. The mismatch branch passes true, keeping its present visible result, and additionally drops `startPassword`. That addition matters: after a mismatch the first field is empty, so the old value must not be able to confirm anything.

I consider resetting `startPassword` from the first field's `input(int count)` callback instead, whenever the first field is edited again. The trouble is that I do not know the order in which `PasswordInputView` fires `input` and `onInputEnd` for the final character. If `input` came after `onInputEnd`, the value would be erased right after being stored. Tying the reset to the concrete events this class controls is safer: the back transition, the mismatch, and the showing of the dialog.

Edge cases I check:

- The success path still saves the password, tells the listener and dispatcher, and then dismisses. The reset in `onStart` handles the next showing, so nothing there needs to change.
- When the back transition sets `startPassword` to null and then requests focus on `psiV`, `psiV2` loses focus. The focus listener only acts on `hasFocus` being true, so it does nothing in that case.
- In the first field's `onInputEnd`, `startPassword` is assigned before `psiV2.requestFocus()`. So the focus listener sees a non-null value and lets focus stay on the second field.
- If `psiV2` is focused without a first entry and back is pressed, the key goes to `psiV`. If `psiV` does not consume it, the dialog quits. That matches how back behaves on an untouched first field.

I also fix comments that become wrong:

- The header gains a sentence about the fresh start on each showing.
- The comment on the stored first entry now says the second field does not accept focus or keys until that entry exists.
- The comment in the back branch now says the stored entry is dropped.

Tests should pin down several things:

- A back press from an empty confirmation field leaves `startPassword` null.
- Typing into the confirmation field after such a back press cannot save the old value.
- A back that neither field consumes calls `dialogBack` once, routes `StepType.quit` once, and dismisses.
- `onKeyDown` returns true for that back.
- Showing the dialog a second time after a mismatch starts with the mismatch message gone and focus on the first field.

@@ -4,7 +4,8 @@
  * second field finishes with the same value, the password is saved as the child-lock password, the
  * listener and route dispatcher are told it succeeded, and the dialog closes; otherwise both
  * fields are reset. onKeyDown sends keys to whichever field has focus, and a back press that no
- * field consumes closes the dialog as a quit step.
+ * field consumes closes the dialog as a quit step. The second field only takes focus and keys
+ * once the first entry is complete, and every showing of the dialog starts from empty fields.
  */
 package com.youku.lib.psddialog;
 
@@ -31,6 +32,11 @@
 	private PasswordInputView psiV2;
 
 	private TextView inputWrongTextView;
+	/**
+	 * The finished first entry, or null while the first field is incomplete. It is dropped
+	 * whenever the first field has to be typed again: on a mismatch, when back leaves the second
+	 * field, and each time the dialog is shown.
+	 */
 	private String startPassword = null;
 
 	/**
@@ -72,6 +78,14 @@
 		init();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog object can be shown again after it closed; each showing starts from two
+		// empty fields with focus on the first one and no mismatch message.
+		resetEntries(false);
+	}
+
 	private void init() {
 		psiV = (PasswordInputView)findViewById(R.id.possword_input_view);
 		psiV.setFocusable(true);
@@ -80,8 +94,9 @@
 			@Override
 			public void onInputEnd(String password) {
 				Log.w("wlb"," onInputEnd  ");
-				// Stored so the second field can compare against it; if the first entry has not
-				// finished, the second field's listener treats the entry as a mismatch.
+				// Stored so the second field can compare against it. Until it is set the second
+				// field does not take focus or keys, and its listener still treats a missing
+				// first entry as a mismatch.
 				startPassword = password;
 				psiV2.requestFocus();
 
@@ -101,6 +116,18 @@
 		});
 		psiV2 = (PasswordInputView)findViewById(R.id.possword_input_view2);
 		psiV2.setFocusable(true);
+		psiV2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The second field only takes focus once the first entry is complete; focus that
+				// arrives earlier, for example by moving with the directional keys, goes back to
+				// the first field.
+				if(hasFocus && startPassword == null){
+					psiV.requestFocus();
+				}
+			}
+		});
 		psiV2.setmPsdIptListener(new PasswordInputListener() {
 
 			@Override
@@ -118,12 +145,9 @@
 					}
 					TwoPasswordInputDialog.this.dismiss();
 				} else {
-					// A mismatch resets both fields and puts focus back on the first one, so the
-					// user types both entries again from the start.
-					psiV2.clearAllInput();
-					psiV.clearAllInput();
-					psiV.requestFocus();
-					inputWrongTextView.setVisibility(View.VISIBLE);
+					// A mismatch resets both fields, forgets the first entry and puts focus back on
+					// the first one, so the user types both entries again from the start.
+					resetEntries(true);
 				}
 			}
 
@@ -157,45 +181,68 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys go to the focused field first and only reach super when neither field consumes
-		// them.
-		Boolean handled = false;
-		if(psiV2.isFocused() ){
-			handled = psiV2.onKeyDown(keyCode, event);
-			if(handled){
-				return true;
-			} else {
+		// them. The second field only gets keys once the first entry is complete; until then
+		// focus and keys belong to the first field.
+		if(psiV2.isFocused() && startPassword != null){
+			if(psiV2.onKeyDown(keyCode, event)){
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_BACK){
 				// If the second field does not consume back, focus returns to the first field and
-				// that field gets the same key.
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					psiV.requestFocus();
-					handled = psiV.onKeyDown(keyCode, event);
-					if(handled){
-						return true;
-					}
+				// that field gets the same key. The stored first entry is dropped, since the
+				// first field is being edited again and has to finish once more.
+				startPassword = null;
+				psiV.requestFocus();
+				if(psiV.onKeyDown(keyCode, event)){
+					return true;
 				}
+				quitByBack();
+				return true;
 			}
 		} else {
-			handled = psiV.onKeyDown(keyCode, event);
-			if(handled){
-				return true;
-			} else {
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					if(mListener != null)
-					{
-						// The result of dialogBack is ignored; the dialog is dismissed whatever it
-						// returns.
-						if(mListener.dialogBack())
-						{}
-					}
-					// Back on the first field, when it does not consume the key, ends this step as
-					// a quit rather than a success.
-					if(routeDipather != null){
-						routeDipather.stepToNext(TwoPasswordInputDialog.class, RouteDialog.StepType.quit);
-					}
-					TwoPasswordInputDialog.this.dismiss();
-				}
+			if(psiV2.isFocused()){
+				psiV.requestFocus();
+			}
+			if(psiV.onKeyDown(keyCode, event)){
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_BACK){
+				// Back on the first field, when it does not consume the key, ends this step as
+				// a quit rather than a success.
+				quitByBack();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Clears both fields, forgets the first entry and puts focus on the first field. The
+	 * mismatch message is shown or hidden as asked.
+	 */
+	private void resetEntries(boolean showWrong) {
+		startPassword = null;
+		psiV2.clearAllInput();
+		psiV.clearAllInput();
+		psiV.requestFocus();
+		inputWrongTextView.setVisibility(showWrong ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the dialog as a quit step: the listener hears about the back press, the route
+	 * dispatcher is told the step was quit, and the dialog is dismissed. The back key is
+	 * consumed by the caller, so it does not also go through the default cancel handling.
+	 */
+	private void quitByBack() {
+		if(mListener != null)
+		{
+			// The result of dialogBack is ignored; the dialog is dismissed whatever it
+			// returns.
+			mListener.dialogBack();
+		}
+		if(routeDipather != null){
+			routeDipather.stepToNext(TwoPasswordInputDialog.class, RouteDialog.StepType.quit);
+		}
+		TwoPasswordInputDialog.this.dismiss();
+	}
 }
